The banner at the top of the skill home screen keeps rotating when nobody can see it: when the user switches to another page, and when the list has scrolled far enough that the banner header is out of view. Each rotation still loads the next image and animates a view that is off screen. The banner should rotate only while the page is shown and the banner header is at least partly in the list's visible range. It should pick up again when the user comes back or scrolls back to the top.

Today `showBanner` sets up the image loader, hands over the list of icons and calls `banner.setIndicatorGravity(6).start()` before installing the click listeners. After that, the fragment never touches the banner's playback again. Nothing in `onSupportInvisible`, `onSupportVisible`, the scroll listener or `onDestroyView` refers to `banner`. Whatever state `start()` leaves the banner in is the state it stays in for the life of the view.

With the banner library's default settings, `start()` probably begins the automatic rotation on its own. With three entries, the banner keeps flipping pages on its fixed delay in every one of these cases: the user switches to the message page through `onViewClicked`, or the parent `MainFragment` switches to a banner detail through `switchTo`, or the list is scrolled down to the voice instruction row. Each flip asks `GlideImageLoader` to show the next page and runs the page animation, all for a view nobody sees. The fragment already knows when it stops being seen: `onSupportInvisible` and `onSupportVisible` are where the delayed `refreshTask` is cancelled and scheduled. So the information is there. It simply isn't used for the banner.

I want a single rule for whether the banner should rotate right now. It rotates only if three things are true: the page is visible, the banner header is on screen, and there is more than one entry. The fragment decides this in one place and calls the library's `startAutoPlay()` or `stopAutoPlay()` only when the answer changes. The library already has these two methods for this purpose. Calling them from one helper, `updateBannerAutoPlay`, keeps every trigger the same: each trigger updates its own input and then asks the helper to settle the result.

I need four pieces of state. `pageVisible` follows `onSupportVisible` and `onSupportInvisible`. `bannerOnScreen` follows the scroll position. `bannerCount` is the number of entries from the last `showBanner`. `bannerPlaying` remembers what the fragment last told the banner, so a scroll event that changes nothing does not call start or stop again on every frame. `pageVisible` starts as false. `initViews` runs, and may even receive the banner data, before the page is first shown. Once `onSupportVisible` arrives, it flips the flag and the helper starts rotation. `bannerOnScreen` starts as true, because a fresh list sits at the top.

The scroll side needs a reliable test for "banner header on screen". The existing listener keeps `totalDy`, a running sum of deltas. I could compare that with the height of `bannerView`. But a running sum is only as good as its starting point. Once `replaceData` changes the row heights, or the view is rebuilt, it can drift from the real offset. The layout manager already knows the answer. The header sits at adapter position 0, as the 8005 case in `onEventMainThread` notes, and `showHomeData` installs a `LinearLayoutManager`. So `findFirstVisibleItemPosition()` being 0 means some part of the header is still in view. Anything greater means the header has scrolled away. While the list is empty the method returns `RecyclerView.NO_POSITION`, which is -1. I treat `first <= 0` as on screen, so an empty list never counts as "scrolled away". The check lives in its own method, called from `onScrolled` right after `totalDy` is updated. It also checks with `instanceof` that the layout manager really is linear, so it does nothing before `showHomeData` has attached one.

`showBanner` needs care about the state `start()` leaves behind. Since `start()` probably starts rotation by itself, I mark `bannerPlaying` as true right after it. I record `bannerCount = banners.size()` and then let the helper decide. If the page is not yet visible, the helper sees a mismatch and calls `stopAutoPlay()`. If the page is visible and the header is on screen with two or more entries, it leaves rotation running. If `start()` did not start anything, the extra stop is harmless. Assuming the opposite would be worse: with a false `bannerPlaying`, the fragment could believe rotation is off while it is actually running.

The entry-count condition matches how `showBanner` already treats the cases. With more than one entry it installs the per-page listener. With exactly one it installs a plain click listener that always opens entry 0, because there is nothing to page through. An empty list leaves the banner blank. For one or zero entries, rotation has nothing to do, so the helper never asks for it and stops anything `start()` may have begun.

`onSupportInvisible` keeps its `removeCallbacks(refreshTask)` and then clears `pageVisible` and calls the helper. `onSupportVisible` keeps posting `refreshTask` after 250 ms and then sets `pageVisible` and calls the helper. Rotation does not wait for that delay. The delay exists to avoid a network refresh on a quick tab switch. Restarting a local animation costs nothing, so it can happen at once. The fragmentation library probably also sends `onSupportInvisible` when the host activity pauses, so going to the home screen pauses the banner as well. That should still be checked on a device rather than assumed.

`onDestroyView` needs a reset. `initViews` inflates a new `bannerView` and looks up a new `banner` for each view. The flags must not carry the old view's state into the new one. Before `super.onDestroyView()`, I stop the old banner's rotation and reset the state: `bannerPlaying` false, `bannerOnScreen` true, `bannerCount` 0. Clearing the count matters. Otherwise the new, still empty banner could be asked to `startAutoPlay()` on a visibility change before `loadBanner` has filled it again. The helper also returns early while `banner` is null, which covers any call before the first `initViews`.

Take three banner entries with the page showing and the list at the top. Today, opening the message page leaves the banner rotating behind it indefinitely. With the rule, `onSupportInvisible` sets `pageVisible` to false, the helper computes `shouldPlay` as false against `bannerPlaying` true, and calls `stopAutoPlay()`. Coming back calls `onSupportVisible`, `shouldPlay` becomes true, and `startAutoPlay()` resumes rotation.

Now scrolling. Say the list is scrolled until `findFirstVisibleItemPosition()` returns 2. Today the banner keeps flipping above the visible rows. With the rule, `bannerOnScreen` becomes false and rotation stops. Further scroll events keep computing false, match `bannerPlaying`, and call nothing. Scrolling back until position 0 is first visible sets the flag true again and restarts rotation, whatever value `totalDy` has reached.

I considered a simpler route: stop and start in the two visibility callbacks only, with no state. That leaves out the scroll case. It also makes the callbacks fight each other, because a page that becomes visible while scrolled down would restart an off-screen banner. The combined rule avoids that. I also considered calling `banner.start()` again on return instead of `startAutoPlay()`. That would rebuild the pages and reset the banner to its first image every time the user comes back, which is more work and visibly jumpy.

Nothing outside this class calls these new members. The adapter only receives the fragment in its constructor, and the generated view binding only calls `onViewClicked`. Both are unchanged. The click listeners, the analytics report in `reportBannerEvent` and the toolbar fade all behave as before. The only visible difference is when the banner moves.

A test should pin down the four transitions, each with a banner of three entries: hiding the page stops rotation, showing it restarts it, scrolling the first visible position past 0 stops it, and scrolling back restarts it. It should also check that a single-entry or empty banner is never asked to start. It should check that `showBanner` arriving while the page is still hidden leaves the banner stopped until `onSupportVisible`. Finally, it should check that after a view is destroyed and recreated, no start reaches the new banner before fresh banner data has arrived.

@@ -96,6 +96,25 @@
    * Kept so showTipDialog can tell whether a tip dialog is already on screen.
    */
   private TDialog bindDialog;
+  /**
+   * Number of entries from the last showBanner call. Rotation is only wanted when there is more
+   * than one page to move between.
+   */
+  private int bannerCount = 0;
+  /**
+   * Whether the page is currently shown, following onSupportVisible and onSupportInvisible.
+   */
+  private boolean pageVisible = false;
+  /**
+   * Whether the banner header, adapter position 0, is at least partly inside the list's visible
+   * range.
+   */
+  private boolean bannerOnScreen = true;
+  /**
+   * What the banner was last told to do, so start and stop are only called when the wanted state
+   * changes and not on every scroll event.
+   */
+  private boolean bannerPlaying = false;
 
   public static SkillMainFragment newInstance() {
     SkillMainFragment fragment = new SkillMainFragment();
@@ -151,6 +170,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         totalDy += dy;
+        // Pauses the banner once its header leaves the list, and resumes it when the header comes
+        // back into view.
+        updateBannerOnScreen(recyclerView);
         // Example with the threshold of 420: a totalDy of 210 gives d = 0.5, so both colors sit
         // halfway between transparent and their target.
         if (totalDy <= scrollThreshold) {
@@ -168,6 +190,47 @@
   }
 
 
+  /**
+   * Works out from the layout manager whether the banner header is still in the visible range of
+   * the list, then lets updateBannerAutoPlay settle the rotation.
+   */
+  private void updateBannerOnScreen(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // No layout manager is set until showHomeData runs, so there is nothing to check before that.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    // Position 0 is the banner header. NO_POSITION, -1 while the list is empty, also counts as on
+    // screen so an empty list never looks scrolled away.
+    boolean onScreen = first <= 0;
+    if (onScreen != bannerOnScreen) {
+      bannerOnScreen = onScreen;
+      updateBannerAutoPlay();
+    }
+  }
+
+  /**
+   * Lets the banner rotate only while the page is visible, the banner header is on screen and there
+   * is more than one entry. The library's start and stop are called only when that answer changes.
+   */
+  private void updateBannerAutoPlay() {
+    if (banner == null) {
+      return;
+    }
+    boolean shouldPlay = pageVisible && bannerOnScreen && bannerCount > 1;
+    if (shouldPlay == bannerPlaying) {
+      return;
+    }
+    if (shouldPlay) {
+      banner.startAutoPlay();
+    } else {
+      banner.stopAutoPlay();
+    }
+    bannerPlaying = shouldPlay;
+  }
+
+
   @Override
   public BasePresenter getPresenter() {
     return SkillMainPresenterImpl.newInstance();
@@ -191,6 +254,9 @@
     // Cancels a refresh still waiting from onSupportVisible, so switching away within 250 ms skips
     // it.
     MyApplication.getMainHandler().removeCallbacks(refreshTask);
+    // The banner stops rotating while nobody can see it.
+    pageVisible = false;
+    updateBannerAutoPlay();
   }
 
   /**
@@ -202,6 +268,9 @@
     LogUtils.info("SkillMainFragment", "onSupportVisible()");
     // 延迟250毫秒后刷新
     MyApplication.getMainHandler().postDelayed(refreshTask, 250);
+    // Unlike the refresh, the banner resumes right away, if its header is on screen.
+    pageVisible = true;
+    updateBannerAutoPlay();
   }
 
 
@@ -258,6 +327,11 @@
     banner.setImageLoader(new GlideImageLoader().setPlaceHolder(R.drawable.skill_banner_place_holder));
     banner.setImages(imageList);
     banner.setIndicatorGravity(6).start();
+    // start() may already begin rotating, so it is taken as playing and then stopped straight away
+    // if the page is hidden, the header is scrolled away or there is at most one entry.
+    bannerCount = banners.size();
+    bannerPlaying = true;
+    updateBannerAutoPlay();
 
     // With several entries, the per-page listener gets the tapped position. With exactly one
     // entry, a plain click listener on the whole view always opens entry 0.
@@ -384,6 +458,14 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // The next initViews builds a new banner, so the old one is stopped and the banner state starts
+    // over; bannerCount stays 0 until showBanner fills the new one.
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+    bannerPlaying = false;
+    bannerOnScreen = true;
+    bannerCount = 0;
     super.onDestroyView();
   }
 
